The recommendation row always shows a weekly card and a top ranking card, even when one of them has no data. Such a card only shows placeholder images at full strength, and tapping it still opens the recommendation page as if there were something to see. A card without data should look faded and should not open that page. Signed-out users who tap the weekly card must still reach login, with or without data. A card that has data but no images should keep working as it does today, and reused rows must never stay faded.

The two tap handlers are installed once, in the init block, and neither knows anything about the data bound to the row. The weekly handler asks CustomerCache for a customer, opens login when the id is null or empty, and otherwise calls navigateRecommend("recommend"). The top handler calls navigateRecommend("rank") without any condition. Meanwhile bind reads the images through week?.images and top?.images, so a null card is an accepted input that simply produces null slots and, from there, placeholders. Nothing tells the user that the card is empty, and nothing tells the handlers either.

The holder therefore needs to remember one fact per card between bind and a tap: whether that card has data. Two private booleans, hasWeek and hasTop, are enough. I declare them above init, because the lambdas in init refer to them and Kotlin does not allow an initializer to use a property that is declared further down. They start as false, which is the safe value for a row that has not been bound yet.

The obvious alternative is to set isEnabled to false on the click views. For the top card that would probably do, but for the weekly card it would also block the route to login. A signed-out user may well be the one who gets no weekly pick, and that user should still be able to sign in from here. So the customer check stays first in the weekly handler, and the data check only guards the navigateRecommend call after it. Using the same kind of flag for the top card keeps the two handlers consistent.

There is a timing detail in the weekly handler. The customer arrives through a callback, which may run later than the tap, and by then the row could be bound to other data. I copy hasWeek into a local value at the moment of the tap and test that copy inside the callback, so the decision belongs to the card the user actually touched. The top handler has no callback, so it can read hasTop directly.

For the visual side, I set alpha on the two image views and the click view of each card: 1f with data and 0.4f without. I leave the Dish views alone, since they are already hidden when their slot is null, which is always the case for a null card. The alpha has to be assigned on every bind and not only in the empty case, because a recycled row would otherwise stay faded after it receives data. Assigning 1f assumes that the layout gives these views no transparency of its own, which still has to be checked.

Take a row whose recommend is null and whose top has a single image, with a signed-in customer. At present both cards are drawn at the same strength, and a tap on the weekly card calls navigateRecommend("recommend"). With the new behaviour the weekly images and click view get alpha 0.4f, and that tap does nothing. If the customer is null instead, the same tap opens login, exactly as before. The top card gets alpha 1f and still navigates with "rank".

I define empty as a null card and not as an empty image list. A card with a name and no images still stands for something the page can show, so with an empty list hasWeek is true, the alpha is 1f and the tap navigates as it does now. RestaurantGroupAdapter calls create(parent) and bind with a RestaurantRecommend, and both signatures stay as they are. The comment on the top handler says its route runs whether or not a customer is signed in, so it needs the new condition, and so does the header comment.

A test should bind a null weekly card and check the alpha of its three views, then tap it both signed in and signed out, expecting no navigation in the first case and login in the second. It should do the same for a null top card, where the tap must not navigate. It should also bind an empty card and then a filled one on the same holder, and expect alpha 1f and a working tap. A final case with a non-null card and an empty image list pins down that only null counts as empty.

@@ -3,7 +3,9 @@
  * a localized name and up to two images. bind takes the first two entries of each card's image
  * list. A missing entry hides the matching Dish view and loads a placeholder instead. Tapping the
  * weekly card needs a customer with a non-empty id and otherwise opens login. Tapping the top card
- * navigates with no customer check. The same route is used with the key "recommend" or "rank".
+ * makes no customer check. The same route is used with the key "recommend" or "rank". A card whose
+ * data is null is dimmed, and tapping it never opens that route, though the weekly card still
+ * opens login for a signed-out user.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -21,25 +23,40 @@
 import com.alvanex.base.model.localize
 
 class RestaurantRecommendHolder(private val binding: RestaurantItemRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Whether the last bind had data for each card. The tap handlers below read these.
+    private var hasWeek = false
+    private var hasTop = false
+
     init {
         // A null customer and an empty id both count as signed out here.
         binding.tvRecommendWeekClick.clickWithTrigger {
+            // Read at the time of the tap, since the row may be rebound before the customer arrives.
+            val canOpenWeek = hasWeek
             CustomerCache.liveCustomer {
                 if (it?.id.isNullOrEmpty()) {
                     FeaturePageRouter.navigateLogin()
                     return@liveCustomer
                 }
-                FeaturePageRouter.navigateRecommend("recommend")
+                // Checked after the customer, so an empty card still leads to login.
+                if (canOpenWeek) {
+                    FeaturePageRouter.navigateRecommend("recommend")
+                }
             }
         }
 
-        // Unlike the weekly card, this route runs whether or not a customer is signed in.
+        // Unlike the weekly card, this route does not depend on a signed-in customer, only on the
+        // card having data.
         binding.tvRecommendTopClick.clickWithTrigger {
-            FeaturePageRouter.navigateRecommend("rank")
+            if (hasTop) {
+                FeaturePageRouter.navigateRecommend("rank")
+            }
         }
     }
 
     companion object {
+        // Opacity of the images and the click view of a card that has no data.
+        private const val EMPTY_CARD_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): RestaurantRecommendHolder {
             // Inflating without a parent leaves the root without layout params, so they are set
             // here: full width and wrap-content height.
@@ -69,6 +86,14 @@
         binding.ivRecommendDishWeekLeft.isVisible = weekLeft != null
         binding.ivRecommendDishWeekRight.isVisible = weekRight != null
 
+        // Only a null card counts as empty; one without images can still be opened. The alpha is set
+        // on every bind, so a recycled row goes back to full strength.
+        hasWeek = week != null
+        val weekAlpha = if (hasWeek) 1f else EMPTY_CARD_ALPHA
+        binding.ivRecommendWeekLeft.alpha = weekAlpha
+        binding.ivRecommendWeekRight.alpha = weekAlpha
+        binding.tvRecommendWeekClick.alpha = weekAlpha
+
         // Some image is loaded into every slot, the placeholder included, so a recycled row never
         // keeps a previous row's picture.
         if (weekLeft != null) {
@@ -89,6 +114,12 @@
         binding.ivRecommendDishTopLeft.isVisible = topLeft != null
         binding.ivRecommendDishTopRight.isVisible = topRight != null
 
+        hasTop = top != null
+        val topAlpha = if (hasTop) 1f else EMPTY_CARD_ALPHA
+        binding.ivRecommendTopLeft.alpha = topAlpha
+        binding.ivRecommendTopRight.alpha = topAlpha
+        binding.tvRecommendTopClick.alpha = topAlpha
+
         if (topLeft != null) {
             ImageLoader.load(binding.ivRecommendTopLeft, topLeft)
         } else {
